The LookImage test opens a picture once and a missing picture once, but never opens the same picture a second time. After the first download the picture is stored in the app's image folder, so the test should check that reopening it still shows the correct picture.

The single test downloads a member's big head image and checks that `HeadImg` gets a 240-pixel-wide magenta bitmap. It also checks that the file lands under `GetRootFilePath() + GetFilePath() + GetImgFilePath()`, and that Back closes the screen. It then opens a name the server lacks and closes that with the back key. The test proves the file is kept on disk, but never opens the same picture again. Whatever LookImage does when that file already exists is never exercised, whether it reads the kept file or downloads it again. A broken second opening would pass this test unnoticed.

I want one more step at the end of the existing test, not a separate test method. The stored file and the server member only exist inside this test's run, and registering a second member would just repeat the setup. I reopen `big` with the existing `Open` helper. I wait for a `BitmapDrawable` background the same way the first part does, and check the same width of 240 and the same colour test at pixel 120,120. The wait and extraction now appear twice, so I move them into a small static helper next to `Open` and `Progress`. I leave the first part's inline code alone, because it needs the `head` view again later for the redraw check.

I also assert that the reopened bitmap is not recycled. The first screen's picture may be recycled when it finishes, and the second screen must not share it. The reopened screen is closed with the back key, and that screen must be finishing afterwards. The closing comment "Both download threads have ended" would be wrong with three openings. I reword it to cover all download threads. The `Await` on no live `DownloadImageThread` stays the same, and it holds whether or not the second opening starts a thread.

For example, today `Open(big)` runs once and the kept file's presence is the last thing checked about it. With the new step, the second `Open(big)` must show a bitmap whose width is 240 and whose centre pixel has red above 200, green below 60 and blue above 200.

@@ -35,6 +35,12 @@
 		return look.findViewById(R.id.TvProgress);
 	}
 
+	static Bitmap Shown(LookImage look) throws Exception {
+		View head = look.findViewById(R.id.HeadImg);
+		Await(() -> head.getBackground() instanceof BitmapDrawable);
+		return ((BitmapDrawable) head.getBackground()).getBitmap();
+	}
+
 	@Test
 	public void downloadsWithPercentShowsThePictureAndBackOrTheBackKeyCloses() throws Exception {
 		// A member's head image on the stub server: s_X.jpg is the small copy, X.jpg the picture.
@@ -68,7 +74,16 @@
 		assertFalse(missing.isFinishing());
 		missing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(missing.isFinishing());
-		// Both download threads have ended.
+		// The picture kept from the first opening is shown again when opened a second time.
+		LookImage again = Open(big);
+		Bitmap kept = Shown(again);
+		assertEquals(240, kept.getWidth());
+		assertFalse(kept.isRecycled());
+		int keptPixel = kept.getPixel(120, 120);
+		assertTrue(Color.red(keptPixel) > 200 && Color.green(keptPixel) < 60 && Color.blue(keptPixel) > 200);
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
+		// All download threads have ended.
 		Await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LookImage.DownloadImageThread));
 	}
 }
